The message-list tests always raise eleven faults, one more than a page, so only the paging path is covered. Nothing checks that a device with fewer alarms than a page shows all of them at once, with nothing more to load when scrolled.

The helper `messages` adds a device, raises faults 1 to 11 in a fixed loop, opens the messages tab and refreshes it. Eleven is chosen so that the first page holds ten and two drags to the bottom load the eleventh. That is the only shape of data the tests ever build. The short-list case is the one most users see, and it has its own risk: the list should hold every message on the first refresh and must not page or duplicate anything when dragged. Today that case cannot be written without copying the whole helper.

I want the number of faults to be a choice of the caller. I keep `messages(Activity)` as it is for the two existing tests and let it delegate to a new `messages(Activity, int faults)` with 11. The loop bound becomes `code <= faults`. The comment that explains why eleven is used moves to the delegating overload, since that is where eleven now stands. I do not copy the setup into the new test or change the existing calls. The overload keeps both existing tests byte-for-byte in behaviour.

The new test raises three faults. After the refresh the adapter should report 3 items, not 10. The last laid-out row should be the oldest fault, which in the existing test shows as "室内故障/故障码: 01" for code 1. Three rows probably fit on screen, so `getChildCount() - 1` is the last one. It then makes the same very long upward drag the paging test uses and checks that the count is still 3. This pins down that loading more neither fires a bogus extra page nor repeats rows.

I deliberately avoid asserting the top title here. With eleven faults the top row reads "故障码: 19", and how the newest of three codes is rendered is not something I can state from these lines. The oldest row's "01" is already shown by the existing test.

For example, `messages(main)` raises codes 1 through 11 exactly as now and gives 10 then 11 items. `messages(main, 3)` raises codes 1 through 3 and should give 3 items before and after the drag.

@@ -40,9 +40,14 @@
 
     /** Signed in with a device that raised faults 1..11; answers the messages tab's list, refreshed. */
     private static RecyclerView messages(Activity main) throws Exception {
+        // Eleven faults, one more than the first page shown below, so loading more can be checked.
+        return messages(main, 11);
+    }
+
+    /** Signed in with a device that raised faults 1..faults; answers the messages tab's list, refreshed. */
+    private static RecyclerView messages(Activity main, int faults) throws Exception {
         String iotId = Screens.addDevice(main).getIntent().getStringExtra("iotId");
-        // Eleven faults, one more than the first page shown below, so loading more can be checked.
-        for (int code = 1; code <= 11; code++) {
+        for (int code = 1; code <= faults; code++) {
             Screens.get("standin/device?iotId=" + iotId + "&ErrorCode=" + code);
         }
         Screens.click(main, R.id.menu_msg);
@@ -112,4 +117,16 @@
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("室内故障/故障码: 19", text(list, 0, R.id.vt_title_msg));
     }
+
+    @Test
+    public void fewerFaultsThanAPageAreAllListedWithoutLoadingMore() throws Exception {
+        Activity main = Screens.register(Screens.newPhone(), "secret123");
+        RecyclerView list = messages(main, 3);
+        // Three faults fit on the first page, so all of them arrive at once, oldest last.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("室内故障/故障码: 01", text(list, list.getChildCount() - 1, R.id.vt_title_msg));
+        // A very long upward drag finds nothing more to load and repeats nothing.
+        Screens.drag(list, list.getWidth() / 2f, list.getHeight() - 10, 0, -100000);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
 }
